The three payload builders in the page-view report helper each carry their own copy of the rule that turns a card's objinfo.pvcontent into the basicid key. The copies are identical, but the rule is only documented in one of them. Anyone who changes how basicid is reported has to find and edit three places and keep them in step. I want the basicid rule to live in one place with its documentation. Every builder should keep sending exactly what it sends today, with the key at the same point in the payload.

Today the inquiry group builder, the group builder and the normal builder each contain an eight-line block under the comment "卡片pvcontent 上报 basicid". Each block checks that articleCardEntity.data and data.objinfo are non-null. It starts from an empty string, replaces it with objinfo.pvcontent when TextUtils.isEmpty says the value is not empty, and puts the result under "basicid". The only differences are the variable receiving the put, json in two builders and tempJSON in the normal one, and the explanatory comment. That comment says basicid is an empty string for empty pvcontent and is absent when objinfo is null, and it appears only in the inquiry builder.

This is plain duplication of one reporting rule. If a future requirement changed the fallback value, or wanted basicid trimmed, a maintainer would need to update three blocks. Missing one would make card types disagree about the key depending on which builder cardtype dispatches to. The documentation also sits in just one of the copies, so a reader of the group or normal builder gets no hint about the absent-key case.

I plan to pull the block into one private static method that takes the target JSONObject and the entity and declares JSONException. Each builder replaces its block with a single call at the same spot, keeping the Chinese marker comment at the call site. The method body keeps the original condition shape, an if on data and objinfo being non-null, so its behaviour matches the copies line for line. The note about empty string versus absent key moves from the inquiry builder into the method's javadoc, where it now covers all three callers. I place the method just before the pointsJSONArray field, next to the other private helpers at the end of the class.

I considered a larger extraction of the repeated mode 2 blocks (pvid, isrec, recid, cyid) as well. Those are also triplicated, but the inquiry builder slips isref in between pvid and isrec. Folding them together would need either a flag parameter or a change in key order, and the change would be much larger. The basicid rule has no such variation, so it is the clean first step. The mode 2 keys can follow separately.

On behaviour, nothing a caller sees changes. The call sits where the block sat, so in the inquiry builder basicid is still put after cardtypeid and before the mode 2 keys. In the group builder it still comes after cardtypeid and before the points are read. In the normal builder it still follows authorid and precedes p. Key insertion order in the JSONObject therefore stays the same. JSONObject.put with a non-null key and a String value does not realistically throw. Even if it did, the exception now propagates out of the helper into each builder's existing catch. The inquiry and group builders then still return the partly filled object, and the normal builder still returns null because pvdata is assigned only at the end.

Edge cases are the three branches of the rule. Take an entity whose objinfo.pvcontent is "abc". Before and after, every builder emits basicid "abc". With objinfo present but pvcontent null or empty, both versions emit basicid as an empty string. With objinfo null the key is left out in both. The normal builder has already returned null when data is null, so the helper's data check is redundant there but harmless. In the group builder the t/id branches earlier may already have dereferenced data.objinfo, which is unchanged.

Nothing outside this class needs to change. The public entry point generateReportData keeps its signature, and the entity probably still calls it with its pv model and position as before. The new method is private, so no other file can come to depend on it.

A test should build one entity per builder family: a cardtype 50000 card, a 50200 card and an ordinary card. For each it should assert basicid in the three cases, pvcontent set, pvcontent empty and objinfo null, checking the value or that has("basicid") is false. It should also compare the payload's key order with the current output, so a later reshuffle of the call sites is caught.

@@ -108,16 +108,7 @@
             }
 
             //卡片pvcontent 上报 basicid
-            if (articleCardEntity.data != null
-                    && articleCardEntity.data.objinfo != null) {
-                // basicid is sent as an empty string when pvcontent is empty, but the key is left
-                // out entirely when objinfo is null.
-                String pvcontent = "";
-                if (!TextUtils.isEmpty(articleCardEntity.data.objinfo.pvcontent)) {
-                    pvcontent = articleCardEntity.data.objinfo.pvcontent;
-                }
-                json.put("basicid", pvcontent);
-            }
+            putBasicId(json, articleCardEntity);
             // isref is sent only by this builder, as "1" or "0" from isLocalRefresh.
             if (mode == 2) {
                 json.put("pvid", articleCardEntity.pvid);
@@ -257,14 +248,7 @@
             json.put("cardtypeid", articleCardEntity.cardtype);
 
             //卡片pvcontent 上报 basicid
-            if (articleCardEntity.data != null
-                    && articleCardEntity.data.objinfo != null) {
-                String pvcontent = "";
-                if (!TextUtils.isEmpty(articleCardEntity.data.objinfo.pvcontent)) {
-                    pvcontent = articleCardEntity.data.objinfo.pvcontent;
-                }
-                json.put("basicid", pvcontent);
-            }
+            putBasicId(json, articleCardEntity);
 
             List<PointElement> points = null;
             if (articleCardEntity.data != null
@@ -407,14 +391,7 @@
                 }
             }
             //卡片pvcontent 上报 basicid
-            if (articleCardEntity.data != null
-                    && articleCardEntity.data.objinfo != null) {
-                String pvcontent = "";
-                if (!TextUtils.isEmpty(articleCardEntity.data.objinfo.pvcontent)) {
-                    pvcontent = articleCardEntity.data.objinfo.pvcontent;
-                }
-                tempJSON.put("basicid", pvcontent);
-            }
+            putBasicId(tempJSON, articleCardEntity);
             tempJSON.put("p", position);
 
             tempJSON.put("cardtypeid", articleCardEntity.cardtype);
@@ -450,6 +427,22 @@
             e.printStackTrace();
         }
         return pvdata;
+    }
+
+    /**
+     * Puts basicid from the card's objinfo.pvcontent. basicid is sent as an empty string when
+     * pvcontent is empty, but the key is left out entirely when data or objinfo is null.
+     */
+    private static void putBasicId(final JSONObject json, final ArticleCardEntity articleCardEntity)
+            throws JSONException {
+        if (articleCardEntity.data != null
+                && articleCardEntity.data.objinfo != null) {
+            String pvcontent = "";
+            if (!TextUtils.isEmpty(articleCardEntity.data.objinfo.pvcontent)) {
+                pvcontent = articleCardEntity.data.objinfo.pvcontent;
+            }
+            json.put("basicid", pvcontent);
+        }
     }
 
     private static List<JSONArray> pointsJSONArray;
